The cover-only template cell always shows the new badge and the corner badge when the item calls for them. A screen that wants a quieter cover cannot turn either off: hiding the new badge's view from outside lasts only until the next rebind, which sets its visibility again. Let the owner of a cell choose separately whether each of the two badges may appear. The choice should survive a change of item, and changing it should not load the cover again. The lock icon must keep following the item, and a cell that makes no choice must look exactly as it does today.

The cell has four things to draw: a cover, a lock icon, a new badge and a corner badge. At present one condition governs all of them. executeBindings takes the pending bits under the lock, tests them against 3, and if anything matches it loads the cover URL, sets both visibilities and sets the badge drawable. The item is the only input to any of this, so the screen that hosts the cell has no say in what is laid over the cover.

The obvious workaround does not hold. A screen can call setVisibility(View.GONE) on newBadge, but the next setItem marks bit 1 and the following pass writes the visibility derived from item.isNew straight over it. Cells of this kind are probably recycled in a list, so that happens often. Altering the item so that it no longer claims to be new is worse, because the same item may well feed other screens. The choice belongs to the cell, and the binding has to know about it.

I limit the choice to the new badge and the corner badge. The lock icon tells the user something about the state of the template, and a cell that hides it would mislead. It therefore keeps following item.isLocked with no way to switch it off, and I say so in the setter's comment so that nobody expects otherwise.

A single boolean for both badges would be smaller, but the two come from different places. The new badge reflects one flag on the item, while the corner badge is whatever TemplateBadgeHelper returns, which can carry a meaning of its own. A screen may want to drop one and keep the other. Two int flags and a combined value cover the four cases through one setter, and a getter lets a caller clear one flag without disturbing the other. A separate boolean setter for each badge would also work, but would repeat the same locking and rebind steps.

The choice is held in a field beside the dirty bits and starts with both badges allowed. Field initialisers run after the super constructor and before the rest of this constructor, so the value is in place before any pass can use it. DataBinderMapperImpl builds this binding with just a component and a view, and that call needs nothing more. Since setItem does not touch the field, the choice stays with the cell as items come and go.

Next is what a changed choice should mark. Reusing bit 1 or bit 2 would give the right picture, but it would also send the cover URL through ViewBindingAdapters.setImageUri again, which at best is wasted work and may make the image flicker. So the choice gets its own bit, and the writes split in two: the cover and lock run only for the item bit or a full invalidation, and the badges run for those or for the new bit.

The value of that bit needs some care. The present code ORs 4, 8, 16 or 32 into its local copy of the flags depending on isNew and isLocked, and nothing reads them afterwards: the remaining tests all use mask 3. Leaving them there while giving 4 a real meaning would invite confusion, since an unlocked item would appear to mark the badges as changed. I drop that bookkeeping and use 4 for the badge choice. The two decisions then become two named booleans computed once, which read better than repeated mask tests.

Take an item with isNew true, isLocked false and a cover URL, with bit 1 pending. Today the masked value is 1, the local flags become 1 plus 32 plus 4, and the pass loads the cover, hides the lock, shows the new badge and sets the corner drawable. With the default choice, the new code finds the cell dirty, therefore the badges too, and makes the same four writes in the same order with the same values.

Now suppose the owner allows only the corner badge. On the same item the cover loads, the lock is hidden, the corner drawable is fetched and set, and the new badge is GONE even though isNew is true. If the owner later allows both again, only bit 4 is pending. The cell test is false, so the cover and lock are left alone, while the badge test is true and the new badge becomes VISIBLE. Today that request cannot be expressed at all.

For the corner badge I pass a null drawable when it is not allowed, instead of setting its visibility. The present lines never write that view's visibility, so beginning to do so would override whatever the layout says. The local drawable already starts out as null, and skipping the lookup simply leaves it so. It still has to be checked that ImageViewHelper.setImageDrawable clears the view when given null; it probably does, because a template without a corner badge would most likely need exactly that.

A null item behaves as before. With the corner badge allowed, the null still goes to TemplateBadgeHelper, because the present code computes the drawable ahead of its null check and I keep that order. The new badge and the lock come out GONE, and a null URL reaches the adapter on an item pass. When the corner badge is not allowed the helper is not called, which is only sensible as its answer would be thrown away.

The setter compares and stores under the same lock that guards the bits, and executeBindings reads the choice in the block where it takes them. A pass therefore cannot clear the badge bit while still holding an older choice. Setting the value already in force returns early with no rebind, so a list adapter can set it on every bind at no cost. Unknown bits are masked off first; otherwise a stray high bit would look like a change and cause a pointless pass.

The bits also combine properly. If a choice arrives while an item is pending, both bits are set and one pass serves both, with the cover loaded once. If a full invalidation follows a choice, bit 2 may replace bit 4, but bit 2 already implies the badge writes and the choice itself lives in its own field, so nothing is lost. The file's opening comment describes bits 1 and 2 as driving everything, which would no longer be true, so it has to change as well.

A test should fix the default first: an item that is new and not locked shows the new badge and hides the lock without any call to the setter. It should then leave out each badge in turn and check that the other still follows the item, that a locked item keeps its lock when neither badge is allowed, and that the choice holds after a second setItem. The most valuable case changes only the choice on a cell already bound and asserts that the cover view receives no further load. Setting the same choice twice should leave hasPendingBindings false after the first pass has run.

@@ -1,8 +1,9 @@
 /*
  * Binds one TemplateDisplayItem to a cover-only cell with a cover image, lock icon, new badge and
- * corner badge, and no text. setItem and invalidateAll mark bits in mDirtyFlags and request a
- * rebind. executeBindings takes and clears the bits under the lock. When bit 1 or 2 was set, it
- * loads the cover URL, shows or hides the lock and new markers and sets the badge drawable.
+ * corner badge, and no text. setItem, setVisibleBadges and invalidateAll mark bits in mDirtyFlags
+ * and request a rebind. executeBindings takes and clears the bits under the lock. When bit 1 or 2
+ * was set, it loads the cover URL and shows or hides the lock. When bit 1, 2 or 4 was set, it
+ * shows or hides the new badge and sets the corner badge drawable, as far as the cell allows them.
  * BR.info is the only variable id setVariable accepts.
  */
 package com.selvanex.teldedex.templatex.ui.binding;
@@ -31,6 +32,21 @@
  */
 public class TemplateItemImageBinding extends TemplateItemBaseBinding {
 
+    /** The badge of an item whose isNew is true. */
+    public static final int BADGE_NEW = 1;
+
+    /** The corner badge whose drawable comes from TemplateBadgeHelper. */
+    public static final int BADGE_CORNER = 2;
+
+    /** Both badges; every cell starts with this choice. */
+    public static final int BADGES_ALL = BADGE_NEW | BADGE_CORNER;
+
+    /** Bits that rewrite the whole cell: a new item (1) and a full invalidation (2). */
+    private static final long DIRTY_CELL = 3L;
+
+    /** Bit that rewrites only the two badges, leaving the cover and the lock alone. */
+    private static final long DIRTY_BADGES = 4L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -41,6 +57,9 @@
     private final ConstraintLayout mboundView0;
 
     private long mDirtyFlags = -1L;
+
+    // Belongs to the cell, not to the item, so setItem leaves it as it is. Guarded by this.
+    private int mVisibleBadges = BADGES_ALL;
 
     public TemplateItemImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at 0 and the four image views at 1 to 4; no view is looked up by id
@@ -72,12 +91,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the badges this cell may show, as a combination of BADGE_NEW and BADGE_CORNER.
+     */
+    public int getVisibleBadges() {
+        synchronized (this) {
+            return mVisibleBadges;
+        }
+    }
+
+    /**
+     * Chooses which badges this cell may show. A badge that is left out stays hidden whatever the
+     * item says; a badge that is allowed still appears only when the item calls for it. The choice
+     * is kept when the item changes. The lock icon is not part of it and always follows the item.
+     *
+     * @param badges a combination of BADGE_NEW and BADGE_CORNER, 0 for none; other bits are ignored
+     */
+    public void setVisibleBadges(int badges) {
+        int visibleBadges = badges & BADGES_ALL;
+        synchronized (this) {
+            if (mVisibleBadges == visibleBadges) {
+                return;
+            }
+            mVisibleBadges = visibleBadges;
+            mDirtyFlags |= DIRTY_BADGES;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
 
         long dirtyFlags;
+        int visibleBadges;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            visibleBadges = mVisibleBadges;
             mDirtyFlags = 0L;
         }
 
@@ -91,36 +140,34 @@
         String coverUrl = null;
         boolean isNew = false;
         boolean isLocked = false;
-        long dirtyFlagsSub = dirtyFlags & 3L;
-        if (dirtyFlagsSub != 0L) {
-            // Computed before the null check, so a null item is passed straight to
-            // TemplateBadgeHelper.
-            drawableLeft = TemplateBadgeHelper.getBadgeDrawable(item);
+        boolean cellDirty = (dirtyFlags & DIRTY_CELL) != 0L;
+        boolean badgesDirty = cellDirty || (dirtyFlags & DIRTY_BADGES) != 0L;
+        if (badgesDirty) {
+            if ((visibleBadges & BADGE_CORNER) != 0) {
+                // Computed before the null check, so a null item is passed straight to
+                // TemplateBadgeHelper. Without BADGE_CORNER the drawable stays null.
+                drawableLeft = TemplateBadgeHelper.getBadgeDrawable(item);
+            }
             if (item != null) {
                 isNew = item.isNew;
                 isLocked = item.isLocked;
                 coverUrl = item.coverUrl;
             }
 
-            if (dirtyFlagsSub != 0L) {
-                // Bits 4 to 32 fall outside mask 3 and do not change which views are written
-                // below.
-                dirtyFlags |= isNew ? 32 : 16;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= isLocked ? 8 : 4;
-            }
-            visibilityNew = isNew ? View.VISIBLE : View.GONE;
-            // Example: an item with isNew true and isLocked false shows the new badge and hides
-            // the lock; a null item hides both.
+            boolean newAllowed = (visibleBadges & BADGE_NEW) != 0;
+            visibilityNew = isNew && newAllowed ? View.VISIBLE : View.GONE;
+            // Example: an item with isNew true and isLocked false hides the lock and shows the new
+            // badge if BADGE_NEW is allowed; a null item hides both.
             visibilityLock = isLocked ? View.VISIBLE : View.GONE;
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if (cellDirty) {
             // Unlike the other item cells, no placeholder color is passed; a null URL goes to the
             // adapter as it is.
             ViewBindingAdapters.setImageUri(this.coverView, coverUrl);
             this.lockIcon.setVisibility(visibilityLock);
+        }
+        if (badgesDirty) {
             this.newBadge.setVisibility(visibilityNew);
             ImageViewHelper.setImageDrawable(this.badgeView, drawableLeft);
         }
